Part activation in the workbench page is only half implemented. Part listeners never hear partDeactivated: when another tab is clicked, or a view or editor is brought forward, the previously active part gets no notice. Closing the active part leaves getActivePart returning the closed, disposed part. Nothing activates the tab that takes its place, so the remaining editor may be shown without its action bar contributor. Re-activating the part that is already active tears down and rebuilds its contributions for nothing.

The page should follow the usual lifecycle:
- The old part is deactivated before a new one is activated.
- A closing active part is deactivated before it is closed.
- Its successor in the same folder becomes active.
- Re-selecting the active part only brings it to top.

Activation is announced from three places today. The folder selection listener set up in initListener, bringToTop and the end of openEditor each loop over partListeners and fire partActivated. The first two also fire partBroughtToTop, and openEditor fires partOpened before partActivated for each listener in turn. The internal listener registered in the constructor sets activePart and calls onShowPart, which swaps the editor action bar contributor. Nothing anywhere fires partDeactivated. A listener that tracks focus, for example to pause work in a view once it loses focus, never learns that its part stopped being active.

Closing is the weaker half. disposePart disposes the part, fires partClosed and unhooks the property listener. The internal listener's onClosePart removes the action bars when the closed part is oldSelectedPart. activePart is never touched, so getActivePart keeps handing out a disposed part. closeEditor disposes the tab and stops there. Take editors A and B open with B active, and B closed through closeEditor. Listeners get partClosed(B), B's bars are removed and oldSelectedPart becomes null. The edit area then shows A, but no one announces A. A therefore runs without a contributor, and getActivePart still returns B. On a tab close through the close button the same holds. Whether SWT itself raises a selection event for the tab it picks after disposing the closed one probably depends on the SWT version, and such an event would only be heard for folders passed to initListener. The page should not rest on that.

The root cause is that activation is spread over three copies of a loop, and none of them knows about the previously active part. I will put activation into one private method, firePartActivated. It is the only place that changes activePart on activation. When activePart is set and differs from the new part, it first tells every listener partDeactivated for that previous part. It then sets activePart and gives each listener partActivated followed by partBroughtToTop, which is the pairing the selection listener and bringToTop already use. The selection listener, bringToTop and openEditor all call it instead of running their own loops.

Setting activePart inside this method, before any listener runs, means the internal listener no longer assigns it. Its partActivated keeps only onShowPart, and the constructor comment is mended to say so. The alternative is to keep the assignment in the internal listener and capture the previous part before the loop. That would tie the meaning of getActivePart to listener order again, so I prefer the page owning the field outright. The getActivePart comment now describes the page-owned field and the window in which it is null.

When the part asked for is already active, the method fires only partBroughtToTop. Today calling bringToTop twice on editor A drives onShowPart twice. Since A is oldSelectedPart, that disposes A's contributor and bars and builds a new contributor, with no visible effect. Under the new lines the second call fires partBroughtToTop(A) and leaves the bars alone. Listeners will notice this difference, and the task asks for it. A null part announces nothing. Today a tab whose data is null would make the internal listener clear activePart.

For closing, disposePart checks whether the part is the active one. If so, every listener gets partDeactivated while the part is still whole, and activePart is cleared. Disposal and partClosed then follow as before, so listeners still see the part already disposed in partClosed. disposePart now returns whether the part was active, so its callers know a successor is due. Deactivating before partClosed matches the order a listener written against the platform expects.

Choosing the successor belongs to the folder, and the page cannot predict which tab the folder will select. I therefore let the folder remove the tab first and then activate whatever it has selected. A small helper, activateSelected, does nothing when the folder is disposed, when it has no selection, or when activePart is no longer null. That last condition matters: if SWT does raise a selection event while disposing the tab, the selection listener already activates the successor, and the helper must not announce it a second time.

closeEditor disposes the tab synchronously, so the helper can run right after item.dispose(). To support several closes at once, I split the body into a private closeEditorTab. It does what closeEditor did, including the save step, and returns the tab's folder when the editor was active, otherwise null. closeEditor then calls the helper on that folder. closeEditors closes every editor through closeEditorTab and activates a successor only once, after the loop. Without that, closing A, B and C with A active would activate B, build its contributor, close it, activate C, and so on. At most one of the closed editors can be the active one, because activePart is null after it closes. Only one folder therefore comes back non-null, and the save flag and array order stay as they are.

The close button needs different treatment. The CTabFolder2Listener close callback runs before SWT disposes the item, since doit stays true. Activating the folder's selection at that moment would pick the very tab being closed. I defer the helper with asyncExec on the folder's display. By the time it runs, the tab is gone and the folder has chosen its next selection. The activePart check skips the work if something was activated in between, and the disposed check covers a folder that went away.

openEditor now fires partOpened to every listener, then calls firePartActivated. This changes what listeners hear in two ways. All listeners hear partOpened before any hears activation, where before opened and activated alternated per listener. The previous active part is deactivated, and the new editor is also brought to top. Both follow from using one activation path. The comment above the selection is mended to match. addView keeps firing only partOpened. showView still activates through bringToTop, which now also deactivates the previous part.

A second example, with editor A active and showView called for an open view V: today listeners get partActivated(V) and partBroughtToTop(V), and A never hears anything. With the change they get partDeactivated(A) from every listener, then partActivated(V) and partBroughtToTop(V). onShowPart ignores V, so A's contributor stays in place, and clicking A's tab later deactivates V and rebuilds A's bars as it does today.

Some edge cases remain. A folder left empty after its only tab closes has no selection, so activePart stays null and no part in another folder is chosen. I accept that rather than guess which folder should win. A closed part that was not active triggers no deactivation and no successor, and onClosePart still removes bars only for oldSelectedPart. Between the tab close and the deferred activation, getActivePart returns null rather than a disposed part.

A test should register a recording part listener and open editors A and B. It should check that opening B yields partOpened(B), partDeactivated(A), partActivated(B) and partBroughtToTop(B) in that order. Calling bringToTop(B) again should record only partBroughtToTop(B). After closeEditor(B), the record should read partDeactivated(B) then partClosed(B) then partActivated(A), and getActivePart should return A. closeEditors over both should leave getActivePart null without activating anything in between. The header comment of the class gains a sentence describing this lifecycle.

@@ -5,7 +5,9 @@
  * the part, and announced to the registered part listeners. The constructor registers an internal
  * part listener first, so activations routed through partListeners also swap the editor's action
  * bar contributor, and closes remove it. Tab clicks and tab closes reach that path only for
- * folders passed to initListener.
+ * folders passed to initListener. The previously active part is announced as deactivated before
+ * another part is activated, and when the active part closes it is deactivated first and the part
+ * on the tab its folder selects in its place becomes active.
  */
 package com.dalnotia.ui.app;
 
@@ -134,11 +136,10 @@
 		Composite parent = (Composite)control;
 		parent.setLayout(new FillLayout());
 		layout = new PageLayout(parent);
-        // Added before any other listener, so it runs first: activation records activePart and
-        // swaps action bars, and closing drops them.
+        // Added before any other listener, so it runs first: activation swaps action bars, and
+        // closing drops them. activePart is already set by the page when this listener runs.
         addPartListener( new IPartListener() {
             public void partActivated(IWorkbenchPart part) {
-            	activePart = part;
             	onShowPart(part);
             }
 
@@ -171,15 +172,64 @@
     }
     IWorkbenchPart oldSelectedPart = null;
     private IWorkbenchPart activePart;
-    // a closed part is disposed once, each listener is told, and the part is unhooked
-    private void disposePart(IWorkbenchPart part) {
-    	// Reached from closeEditor and the tab close handler; listeners, including the internal
-    	// one that removes the action bars, see the part already disposed.
+    // a closed part is deactivated if it was active, disposed once, each listener is told, and
+    // the part is unhooked; the result says whether it was the active part
+    private boolean disposePart(IWorkbenchPart part) {
+    	// Reached from closeEditorTab and the tab close handler; in partClosed, listeners,
+    	// including the internal one that removes the action bars, see the part already disposed.
+    	boolean wasActive = part==activePart;
+    	if(wasActive){
+    		// Deactivation is announced first, while the part is still whole.
+    		for(int i=0; i<partListeners.size(); i++){
+    			((IPartListener) partListeners.get(i)).partDeactivated(part);
+    		}
+    		activePart = null;
+    	}
     	part.dispose();
     	for(int i=0; i<partListeners.size(); i++){
     		((IPartListener) partListeners.get(i)).partClosed(part);
     	}
     	part.removePropertyListener(this);
+    	return wasActive;
+    }
+    /**
+     * The one path by which a part becomes active. A different previously active part is first
+     * announced as deactivated to every listener; then activePart is set and each listener sees
+     * activation, then bring-to-top. A part that is already active is only brought to top again,
+     * so its action bars are not torn down and rebuilt. A null part announces nothing.
+     */
+    private void firePartActivated(IWorkbenchPart part) {
+    	if(part==null)return;
+    	if(part==activePart){
+    		for(int i=0; i<partListeners.size(); i++){
+    			((IPartListener) partListeners.get(i)).partBroughtToTop(part);
+    		}
+    		return;
+    	}
+    	IWorkbenchPart previous = activePart;
+    	if(previous!=null){
+    		for(int i=0; i<partListeners.size(); i++){
+    			((IPartListener) partListeners.get(i)).partDeactivated(previous);
+    		}
+    	}
+    	activePart = part;
+    	for(int i=0; i<partListeners.size(); i++){
+    		IPartListener l = (IPartListener) partListeners.get(i);
+    		l.partActivated(part);
+    		l.partBroughtToTop(part);
+    	}
+    }
+    /**
+     * Activates the part on the selected tab of folder after the active part has closed. Does
+     * nothing when the folder is gone, has no selected tab, or another part was activated in the
+     * meantime.
+     */
+    private void activateSelected(CTabFolder folder) {
+    	if(folder==null || folder.isDisposed() || activePart!=null)return;
+    	CTabItem item = folder.getSelection();
+    	if(item!=null){
+    		firePartActivated((IWorkbenchPart) item.getData());
+    	}
     }
     // the active editor's contributions go with it
     private void onClosePart(IWorkbenchPart part) {
@@ -203,13 +253,9 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				//fire
-				for(int i=0; i<partListeners.size(); i++){
-					IPartListener l = (IPartListener) partListeners.get(i);					
-					// The tab's data is the part set by openEditor or addView, so each listener
-					// sees activation, then bring-to-top.
-					l.partActivated((IWorkbenchPart) e.item.getData());
-					l.partBroughtToTop((IWorkbenchPart) e.item.getData());
-				}
+				// The tab's data is the part set by openEditor or addView; the previous active
+				// part is deactivated, then each listener sees activation, then bring-to-top.
+				firePartActivated((IWorkbenchPart) e.item.getData());
 				
 			}
 
@@ -220,7 +266,16 @@
 			public void close(CTabFolderEvent event) {
 				// The event's doit is left true, so SWT then disposes the tab itself; disposePart
 				// handles only the part.
-				disposePart((IWorkbenchPart) event.item.getData());
+				boolean wasActive = disposePart((IWorkbenchPart) event.item.getData());
+				if(wasActive){
+					// The tab is still in the folder here, so its successor is activated once SWT
+					// has removed it and chosen the next selection.
+					folder.getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							activateSelected(folder);
+						}
+					});
+				}
 			}
 
 			public void maximize(CTabFolderEvent event) {
@@ -314,7 +369,7 @@
 	}
 	/**
 	 * Does nothing for a part without a tab; otherwise selects its tab and, because selection from
-	 * code sends no event, tells each part listener itself.
+	 * code sends no event, activates the part itself, deactivating the previous active part.
 	 */
 	public void bringToTop(IWorkbenchPart part) {
 		Object[] objects = find(part);
@@ -323,36 +378,60 @@
 			CTabItem item = (CTabItem)objects[1];
 			tabFolder.setSelection(item);
 			
-			for(int i=0; i<partListeners.size(); i++){
-				IPartListener l = (IPartListener) partListeners.get(i);
-				l.partActivated(part);
-				l.partBroughtToTop(part);
-			}
+			firePartActivated(part);
 			
 			return;
 		}
 	}
+	/**
+	 * When the closed editor was the active part, the part on the tab its folder selects in its
+	 * place becomes active.
+	 */
 	public void closeEditor(IEditorPart editor, boolean save) {
+		CTabFolder folder = closeEditorTab(editor, save);
+		if(folder!=null){
+			activateSelected(folder);
+		}
+	}
+	/**
+	 * Closes the editor and its tab; returns the tab's folder when the editor was the active part,
+	 * so the caller can activate a successor, and null otherwise.
+	 */
+	private CTabFolder closeEditorTab(IEditorPart editor, boolean save) {
 		Object[] objects = find(editor);
 		if(objects!=null){
+			CTabFolder tabFolder = (CTabFolder)objects[0];
 			CTabItem item = (CTabItem)objects[1];
 			// With save false, or a clean editor, unsaved changes are dropped.
 			if(save && editor.isDirty()){
 				saveEditor(editor, false);
 			}
 			// As when the user closes the tab.
-			disposePart(editor);
-			// Disposing the tab takes away its control.
+			boolean wasActive = disposePart(editor);
+			// Disposing the tab takes away its control and lets the folder select another tab.
 			item.dispose();
-		}
+			if(wasActive){
+				return tabFolder;
+			}
+		}
+		return null;
 		
 	}
 	public void closeEditors(IEditorReference[] editorRefs, boolean save) {
+		CTabFolder folder = null;
 		for(int i=0; i<editorRefs.length; i++){
 			IEditorReference ref = editorRefs[i];
 			// Each editor is closed in array order with the same save flag.
 			IEditorPart part = ref.getEditor(true);
-			closeEditor(part, save);
+			CTabFolder f = closeEditorTab(part, save);
+			if(f!=null){
+				folder = f;
+			}
+		}
+		// A successor is activated only once all are closed, so editors about to close are never
+		// activated in between.
+		if(folder!=null){
+			activateSelected(folder);
 		}
 		
 	}
@@ -448,15 +527,15 @@
             }
     
             part.createPartControl(composite);
-            // Selecting from code sends no event, so the loop below announces the part; its
-            // partActivated reaches the internal listener, which shows this editor's contributor.
+            // Selecting from code sends no event, so every listener first hears the part opened,
+            // then it is activated; its partActivated reaches the internal listener, which shows
+            // this editor's contributor.
             editorArea.setSelection(item);
             bar.activate();
             for(int i=0; i<partListeners.size(); i++){
-				IPartListener l = (IPartListener) partListeners.get(i);
-				l.partOpened(part);
-				l.partActivated(part);
-			}
+				((IPartListener) partListeners.get(i)).partOpened(part);
+			}
+            firePartActivated(part);
         }catch (Exception e) {
             // A tab that failed to open is taken away again.
             if(item!=null){
@@ -644,7 +723,9 @@
 		partListeners.add(listener);
 	}
 	/**
-	 * Set by the internal part listener on each partActivated; null until some part is activated.
+	 * The part last activated through this page; null until some part is activated, and again
+	 * once the active part closes, until the tab selected in its place is activated, or for good
+	 * when its folder has no tab left.
 	 */
 	public IWorkbenchPart getActivePart() {
 		return activePart;
